BeneficiarySearchOverview is told which optional columns to show through two neighbouring boolean constructor arguments, one for status and one for account. A call such as true, false says nothing about which column it asks for, and swapping the two compiles silently. The extra layout width of each column is also kept apart from the column itself.

Let callers construct the overview by naming the optional columns they want, including none at all, and keep each column's width together with that column. Existing calls with the two flags must keep compiling and give the same columns and layout width as today.

The overview has two optional columns, status and account, and the constructor learns about them through showStatus and showAccount, two booleans side by side in a six-argument signature. Each flag is stored in its own field and read twice: once when the layout width is worked out, and once in createColumns, where both go to buildColumns on the panel builder. Nothing is computed wrongly today. The weakness is in how the choice is expressed.

Two adjacent parameters of the same type can be swapped without the compiler noticing, and here the layout hides the mistake as well. Take a caller that wants only the status column. The right call passes true, false, which gives 63 plus 25, so a width of 88, and buildColumns receives true, false. If the caller writes false, true by accident, the width is still 88, but buildColumns receives false, true and the account column appears instead. The frame looks right while its contents are not.

The second awkward point is that what an optional column needs is spread out. The amount 25 stands in two separate if lines in the constructor, tied to the columns only by the flag names. Anyone who changes how wide the status column should be has to find the matching condition in the constructor. I want the column and its width to be one thing, so that the sizing code adds up whatever is switched on without knowing the individual columns.

An enum nested in the overview fits this well. It has two constants, STATUS and ACCOUNT, each carrying its width, and it is public because callers have to name the constants. The overview then holds a set of them in place of the two booleans. I considered merely swapping each boolean for a two-valued type of its own, which would also stop the transposition, but it would leave the widths in the constructor and need two types. A builder would be more machinery than a choice between two columns deserves. A set also matches the meaning: order does not matter and a column is either there or not.

The constructor with the flags has to stay, since code elsewhere in the program probably calls it. It becomes a thin entry that turns the flags into a set and delegates to the new constructor, so there is only one path that initialises models, sizes the layout and triggers the refresh. The two constructors differ in their number of arguments, so no existing call can become ambiguous. BeneficiaryDirectoryView takes a finished overview as a parameter, and BeneficiarySearchEditor calls getSelection on one; neither is affected by how the overview was built.

Copying the incoming set needs a little care. The overview should not share a mutable set with its caller, because the width is fixed during construction while the columns are read through an override, and the two must agree. The obvious EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and asking for no optional columns through an ordinary empty set is perfectly legitimate. So I start from EnumSet.noneOf and add the given columns, which handles the empty case with no special branch.

Initialisation order matters too. The existing comment in the constructor says that all fields are assigned before initModels because the overrides read them. The set must therefore be created and filled ahead of that call, exactly where the flags are assigned now. A boolean read too early would merely be false, whereas an unassigned set would fail with a null pointer, so it is worth checking that the superclass constructor does not itself call createColumns. The comment suggests that initModels is what does so, and the position of the assignment does not move.

Under the new lines the flags true, false become a set holding only STATUS. The loop adds its 25 to 63 and gives 88, and createColumns asks the set for each column and passes true, false to buildColumns. With both flags set the sum is 113, and with neither it is 63. The second argument to createColumnWithWidth stays at 30. The comments that speak of the two flags, in the file header and in the constructor, have to follow, since the stored state is now a set.

A test should pin the four flag combinations to the widths 63, 88, 88 and 113 and to the pair of booleans that reaches buildColumns, then build the same four cases from sets and expect equal outcomes. The two single-column cases must be told apart by the columns, because their widths are equal. I would add one case with a plain empty HashSet, and one that changes the caller's set after construction and checks that a later createColumns call is unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds an overview that lists beneficiary directory entries found by a payment query, with
- * optional status and account columns. The constructor stores its arguments, initialises the
- * models, sizes the layout from the two flags and starts a first refresh. The overrides then
+ * optional status and account columns. The main constructor stores its arguments, initialises the
+ * models, sizes the layout from the set of optional columns and starts a first refresh; the other
+ * constructor turns two flags into such a set. The overrides then
  * supply the data request from the account service, the passed query as the starting value,
  * columns from a panel builder, and a footer holding the selection receiver and dialog context.
  */
@@ -10,32 +11,61 @@
 import com.zentatix.eb.payment.common.bo.beneficiary.BeneficiaryDirectoryEntry;
 import com.zentatix.eb.payment.common.bo.beneficiary.BeneficiaryDirectoryEntryPaymentQuery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeneficiarySearchOverview extends OverviewOperation<BeneficiaryDirectoryEntry, BeneficiaryDirectoryEntryPaymentQuery> {
+    /** A column that is shown only on request, with the layout width it adds. */
+    public enum OptionalColumn {
+        STATUS(25),
+        ACCOUNT(25);
+
+        private final int width;
+
+        OptionalColumn(int width) {
+            this.width = width;
+        }
+    }
+
     private final AccountService context;
-    private final boolean showStatus;
-    private final boolean showAccount;
+    private final Set<OptionalColumn> optionalColumns;
     private final ListReceiver<BeneficiaryDirectoryEntry> selection;
     private final DialogContext detailProvider;
     private final BeneficiaryDirectoryEntryPaymentQuery paymentQuery;
 
     public BeneficiarySearchOverview(AccountService context, boolean showStatus, boolean showAccount, BeneficiaryDirectoryEntryPaymentQuery paymentQuery, ListReceiver<BeneficiaryDirectoryEntry> selection, DialogContext detailProvider) {
+        this(context, toOptionalColumns(showStatus, showAccount), paymentQuery, selection, detailProvider);
+    }
+
+    /**
+     * Shows the given optional columns besides the fixed ones. The set may be empty; it is copied,
+     * so changing it later does not affect the overview.
+     */
+    public BeneficiarySearchOverview(AccountService context, Set<OptionalColumn> optionalColumns, BeneficiaryDirectoryEntryPaymentQuery paymentQuery, ListReceiver<BeneficiaryDirectoryEntry> selection, DialogContext detailProvider) {
         super(context.getApplicationContext(), "BeneficiarySearchOverview");
         this.context = context;
-        this.showStatus = showStatus;
-        this.showAccount = showAccount;
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.optionalColumns = EnumSet.noneOf(OptionalColumn.class);
+        this.optionalColumns.addAll(optionalColumns);
         this.selection = selection;
         this.detailProvider = detailProvider;
         this.paymentQuery = paymentQuery;
         // All fields are assigned before this call, since the overrides below read context,
-        // paymentQuery and the two flags.
+        // paymentQuery and the optional columns.
         initModels();
-        // Width starts at 63 and grows by 25 for each optional column: with both flags set it is
-        // 113, with one it is 88, and with neither it stays 63.
+        // Width starts at 63 and grows by the width of each optional column: with both columns it
+        // is 113, with one it is 88, and with neither it stays 63.
         int width = 63;
-        if (showAccount) width += 25;
-        if (showStatus) width += 25;
+        for (OptionalColumn column : this.optionalColumns) width += column.width;
         setColumnLayout(ColumnFactory.createColumnWithWidth(width, 30));
         triggerRefresh();
+    }
+
+    private static Set<OptionalColumn> toOptionalColumns(boolean showStatus, boolean showAccount) {
+        Set<OptionalColumn> columns = EnumSet.noneOf(OptionalColumn.class);
+        if (showStatus) columns.add(OptionalColumn.STATUS);
+        if (showAccount) columns.add(OptionalColumn.ACCOUNT);
+        return columns;
     }
 
     /**
@@ -66,7 +96,7 @@
 
     @Override
     protected ColumnSet<BeneficiaryDirectoryEntry> createColumns() {
-        return new BeneficiaryPanelBuilder(context).buildColumns(showStatus, showAccount);
+        return new BeneficiaryPanelBuilder(context).buildColumns(optionalColumns.contains(OptionalColumn.STATUS), optionalColumns.contains(OptionalColumn.ACCOUNT));
     }
 
     @Override
